Every info view gets the same footer: a close button always, and a back button whenever the navigation history is non-empty. Some views, such as a final confirmation step or a view that must not be closed, need to suppress one or both buttons. Today a subclass can only add a forward target.

The default footer is built in getFooterContent, and the base class calls it on attach and again whenever a CaseManagerInfoNavigationChangedEvent arrives. The cancel button is always added. The back button depends only on the history: if the Navigation history holds at least one entry, a back button is added whose click pops that history. Subclasses can customise only one thing, the forward button, through getForwardNavigationTarget. A subclass that wants no close or back button would have to override getFooterContent completely and rebuild the spacer, the cancel button and the forward logic, because the button factories are private.

I want two more overridable hooks of the same kind as getForwardNavigationTarget: isCancelButtonEnabled and isNaviBackButtonEnabled. Both are protected and return true by default, so every existing view, including CaseManagerInfoView, which only sets the header and content, keeps exactly the footer it has now. I prefer hooks to constructor flags or setters. The footer is rebuilt on every navigation change, so asking the subclass each time lets it decide from its current state, and the setters stay final and simple. Making the private button factories protected would expose too much and still force a full override.

In getFooterContent the cancel button is wrapped in a check of isCancelButtonEnabled. The back-button condition becomes isNaviBackButtonEnabled() && !navi.getHistory().isEmpty(). The hook is checked first, so a view that disables the back button never builds one, and since the pop happens only inside the click listener, the history stays untouched. The comment above the condition has to mention the new hook. The spacer and the forward button are not affected.

Examples: with a history of one entry and the defaults, the footer holds the spacer, cancel and back, the same as today. If a subclass returns false from isNaviBackButtonEnabled, the same history gives only the spacer and cancel, and the history still holds its one entry. A test should cover both defaults and check that the history size does not change when the back button is suppressed.

@@ -134,6 +134,23 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * returns whether the footer shows the cancel Button.
+	 * By default this is true.
+	 */
+	protected boolean isCancelButtonEnabled() {
+		return true;
+	}
+
+	/**
+	 * returns whether the footer may show the back navigation Button.
+	 * By default this is true; the Button is still only shown when
+	 * the navigation history is not empty.
+	 */
+	protected boolean isNaviBackButtonEnabled() {
+		return true;
+	}
+
 
 	/**
 	 * Creates the default footer area.
@@ -146,11 +163,13 @@
 		Span spacer = new Span();
 		footerLayout.add(spacer);
 		footerLayout.expand(spacer);
-		footerLayout.add(getCancelButton());
+		if(isCancelButtonEnabled()) {
+			footerLayout.add(getCancelButton());
+		}
 		Navigation navi =Services.getInstance().getNavigation();
-		// The back button appears only when the history holds at least one entry, so the first
-		// view shown has none.
-		if(!navi.getHistory().isEmpty()) {
+		// The back button appears only when the subclass allows it and the history holds at least
+		// one entry, so the first view shown has none.
+		if(isNaviBackButtonEnabled() && !navi.getHistory().isEmpty()) {
 			Button naviBack = getNaviBackButton();
 			naviBack.addClickListener(e-> {
 				// Popping the history here means every back click consumes one entry; the event is
